When the tip list is empty, the adapter shows a blank but clickable item row instead of the footer. A recycled row whose tip is null keeps the previous row's text and Tip, so tapping it reports the wrong address. Empty lists should show only the footer, and null entries should never show or report stale data.

The adapter gives an empty list a count of one: the footer row on top of zero tips. But getItemViewType only returns TYPE_TIPS when position > 0, so that single row at position 0 becomes TYPE_ITEM. It is inflated from the item layout with this adapter as its click listener. onBindViewHolder then hits the empty-list guard and returns, so the row shows whatever it showed before or nothing at all. Tapping it passes the view's tag, which is null or a stale Tip, to the listener. The activity creates the adapter with null and later calls setTips with search results, so an empty result list is a normal case.

The fix for the type is to drop the position > 0 test. The last position is always the footer, because getItemCount is tips.size() + 1 whenever tips is non-null. Then item rows exist only for positions below tips.size(). I keep the guards in onBindViewHolder because they are harmless. They now only matter if the list changes size without a notification, and I update their comment to say so. I also considered keeping the empty list as an item row and hiding it, but that fights the count logic that already reserves the last slot for the footer.

The second weakness is in binding. When tips.get(position) is null, nothing is written, so a recycled TipViewHolder keeps its old title, detail and the Tip tag on itemLayout. I move the cast out of the null check and clear both TextViews and the tag in an else branch. A tap on such a row then hands the listener a null Tip rather than an unrelated one. Callers already had to cope with that value in the empty-list case. A null list still yields a count of zero and is unaffected.

Some examples: setTips with an empty list gives a count of 1. Position 0 used to be TYPE_ITEM and a blank clickable row; now it is TYPE_TIPS. With three tips, positions 0–2 stay items and 3 stays the footer. With tips [A, null], position 1 used to keep A's text and tag if recycled from A's row; now it is blank and its tag is null. Tests should check getItemViewType(0) for an empty list and the cleared tag for a null entry.

@@ -56,9 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 tips the count is 4, so positions 0–2 are items and position 3 is the footer.
-        // Because of the position > 0 test, an empty list (count 1) shows its single row as an
-        // item rather than a footer.
-        if (position > 0 && position == getItemCount() - 1) {
+        // An empty list (count 1) shows its single row as the footer, so no blank clickable item
+        // row appears.
+        if (position == getItemCount() - 1) {
             return TYPE_TIPS;
         } else {
             return TYPE_ITEM;
@@ -69,8 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_ITEM) {
-            // These guards leave a row unbound when the list is empty or the position is past the
-            // last tip.
+            // Item rows only exist below tips.size(), so these guards only matter if the list
+            // changed size without a notification.
             if (tips == null || tips.size() < 1) {
                 return;
             }
@@ -78,13 +78,18 @@
                 return;
             }
             Tip tip = tips.get(position);
+            TipViewHolder vh = (TipViewHolder) holder;
             if (tip != null) {
-                TipViewHolder vh = (TipViewHolder) holder;
                 vh.titleView.setText(tip.getName());
                 vh.detailView.setText(tip.getAddress());
                 // The Tip is stored as a tag so that onClick can read it back without needing the
                 // position.
                 vh.itemLayout.setTag(tip);
+            } else {
+                // A recycled row must not keep the text and Tip of the row it showed before.
+                vh.titleView.setText(null);
+                vh.detailView.setText(null);
+                vh.itemLayout.setTag(null);
             }
 
         }
